Let an options list accept only one answer. Today every tap on an option reaches the listener, so a user who taps "Yes" and then "No", or taps "Yes" twice, sends two selections for one question. Hosts that want a single answer have to filter the extra ones themselves.

We want an opt-in single-choice mode. The first choice is reported, the options then stop responding, and the chosen one is marked as selected. The host should be able to read which option was chosen and to reopen the list. Without opting in, nothing changes.

onOptionClicked is stateless today. It reads the Int tag from the option view, drops the click only if that tag is missing or -1, and otherwise calls onSelected with options[it] and the index. Nothing records that a choice has been made, and the click listener stays active on the text view, so each further tap is reported like the first.

Take a list with the texts "Yes" and "No", where the user taps the first option and then the second. The present lines call onSelected with the "Yes" option and 0, and then with the "No" option and 1. Two taps on "Yes" give two calls with index 0. For a question that expects one answer, the host has to work out which call counts.

I want the same taps, with single choice turned on, to produce one call with the "Yes" option and 0. After that call selectedIndex is 0, both text views are disabled, and the first one has its selected state set. With the mode off, the two calls stay exactly as they are, because some hosts may rely on repeated selections. That is why singleChoice defaults to false.

The switch could arguably sit in OptionsProperties, next to the listener. However, that would mean changing another class, and the choice is state of one particular list, which this adapter already owns through options. Keeping the switch and the state together here also leaves the signature of setOptions untouched. InlineOptionsAdapter and CarouselItemOptionsAdapter both call super.setOptions, so that signature should not move.

Disabling the views is not enough by itself. A disabled view ignores new touches, but a click that is already queued, or a programmatic performClick, still runs the click listener. So onOptionClicked also checks whether the list is locked before it does anything. The check alone would not be enough either, because the options would still look and feel active while their taps went nowhere. InlineOptionsAdapter overrides onOptionClicked and calls super, so a queued second click can still run the rest of that override. That is probably harmless, but it is worth checking before anyone turns the mode on there.

To disable the views, the adapter has to know them. The tag sits on newOptionView, whereas the click listener sits on the text view inside the apply block, so I record that text view by its index at the moment the listener is attached. Only views that take clicks are recorded, and a list without a listener records none. The alternative is to walk the layout's children and look up the text view again, which would need the layout and textViewId to be stored as well.

Order matters inside onOptionClicked. The listener may call setOptions to show the next question, or reopen the list because the answer could not be sent. If the lock were applied after onSelected returned, it would land on the new or reopened list and block it. So I lock first and notify second. The listener and the option are both looked up before the lock, so if either lookup throws, the list is not left locked without an answer having been reported.

setOptions has to start from a clean state, since it removes all views and stores a new list. An index kept from the previous list would lock the new one before anyone had answered. The consequence is that a host which binds the same question again gets an open list, and it must keep the answer itself if it wants the list to stay closed. I think that is the right default, because the adapter cannot tell a rebind from a new question.

clear needs more care. It replaces options with an empty list, and the base method does not touch the views. A tap on a leftover view with tag 0 would then evaluate options[0] on an empty list and throw. If clear re-enabled the locked views, it would open exactly that path. So it forgets the choice and the recorded views but leaves their enabled state alone, which means a list that was locked stays inert. A list that was never locked behaves after clear as it does now.

Reopening is a separate operation: resetSelection sets the index back to -1 and restores the recorded views, and it does nothing when no choice is held. Turning singleChoice off also goes through it, because otherwise the views would stay disabled in a mode that no longer locks anything. Assigning true again while a choice is held keeps that choice, so a host can set the property on every bind safely. How the chosen option looks depends on the background: a state list that reacts to the selected state shows it, while a plain drawable probably looks the same as before.

Tests should pin down the default first: with singleChoice off, two clicks give two onSelected calls and selectedIndex stays -1. With it on, a second performClick on either view gives no further call, only the first view is selected, and both are disabled. After resetSelection, clicking the second option reports index 1. One more test should use a listener that calls setOptions from onSelected and assert that the new list accepts a click.

@@ -3,6 +3,9 @@
  * and routes clicks back to the listener. setOptions replaces both the stored list and the child
  * views, and tags each child with its list index. onOptionClicked reads that tag to find the
  * matching entry in options, so the list and the children must stay in step.
+ *
+ * With singleChoice on, the first option chosen locks the list: the option views are disabled and
+ * later clicks are ignored until resetSelection reopens the list or setOptions replaces it.
  */
 package com.welrolix.convesationui.views
 
@@ -20,9 +23,26 @@
     var optionLayout = -1
     var options: List<QuickOption> = listOf()
 
+    // Opt-in: when true, only the first option chosen reaches the listener. Turning it off while a
+    // choice is held releases that choice.
+    var singleChoice = false
+        set(value) {
+            field = value
+            if (!value) resetSelection()
+        }
+
+    // Index in options of the choice that locked the list, or -1 while the list is open. It is
+    // recorded only when singleChoice is on.
+    var selectedIndex = -1
+        private set
+
+    // Text views that take clicks, by option index, so that a choice can lock and release them all.
+    private val choiceViews = mutableMapOf<Int, View>()
+
     open fun setOptions(layout: ViewGroup, list: List<QuickOption>?, optionLayout: Int, textViewId: Int, optionsProperties: OptionsProperties) {
         this.optionLayout = optionLayout
 
+        forgetChoice()
         layout.removeAllViews()
         // A null list is treated as empty and leaves the layout with no children.
         options = list?.toList() ?: listOf()
@@ -76,7 +96,10 @@
 
                 // Clicks are wired only when a listener is present, and onOptionClicked
                 // dereferences the listener on that basis.
-                optionsProperties.optionsListener?.let { setOnClickListener { onOptionClicked(newOptionView, optionsProperties) } }
+                optionsProperties.optionsListener?.let {
+                    setOnClickListener { onOptionClicked(newOptionView, optionsProperties) }
+                    choiceViews[index] = this
+                }
             }
         }
     }
@@ -86,15 +109,48 @@
     open fun isEmpty() = options.isEmpty()
 
     open fun clear() {
+        // Locked views that are still in a layout stay disabled: their tags no longer match an
+        // entry in options.
+        forgetChoice()
         options = listOf()
     }
 
     open fun onOptionClicked(optionView: View, optionsProperties: OptionsProperties) {
 
         (optionView.tag as? Int ?: -1)
-                .takeIf { it != -1 }
+                .takeIf { it != -1 && !isLocked() }
                 ?.let {
-                    optionsProperties.optionsListener!!.onSelected(options[it], it)
+                    val listener = optionsProperties.optionsListener!!
+                    val option = options[it]
+                    // Lock before notifying, so that a listener which calls setOptions or
+                    // resetSelection leaves the list open.
+                    if (singleChoice) {
+                        selectedIndex = it
+                        markChoiceViews()
+                    }
+                    listener.onSelected(option, it)
                 }
     }
+
+    // Releases the held choice, so that every option can be chosen again.
+    fun resetSelection() {
+        if (!isLocked()) return
+
+        selectedIndex = -1
+        markChoiceViews()
+    }
+
+    private fun isLocked() = selectedIndex != -1
+
+    private fun markChoiceViews() {
+        choiceViews.forEach { (index, view) ->
+            view.isEnabled = !isLocked()
+            view.isSelected = index == selectedIndex
+        }
+    }
+
+    private fun forgetChoice() {
+        selectedIndex = -1
+        choiceViews.clear()
+    }
 }
